The rounded-background helpers in the lazy fragment base crash on colour strings they cannot read. A null, empty, padded or bare-hex value such as "FFFFFF" makes Color.parseColor throw. That exception escapes into the subclass's initView or onPageVisible and takes the page down with it. Colours often come from configuration or server data, so one bad value should not cost a whole screen. An unreadable fill colour should leave the view's existing background alone. An unreadable border colour should only drop the border. Valid inputs must render exactly as they do today.

Both setDrawable and setDrawableWithStroke pass their colour strings straight to Color.parseColor. The comment above the fill colour in setDrawable says so plainly. Only "#RRGGBB", "#AARRGGBB" and the platform's colour names are accepted, and anything else that is not empty throws IllegalArgumentException. A null string fails before any parsing starts. Neither method catches anything, so the exception travels up to whichever fragment called the helper.

The helpers are called from the subclasses' setup code. Five pages extend this base and implement initView and onPageVisible, and those hooks are where a page styles its views. If a colour is wrong, the page's setup stops halfway through. Views styled after that point keep their defaults. Whatever work onPageVisible had left, such as loading data, never runs. On the main thread the crash is not even local to the page.

Colours reach these helpers as strings for a reason: they are meant to come from somewhere other than a resource file. That makes the malformed cases ordinary. One is a field that is missing and arrives as null or "". Another has stray whitespace, like " #FF5500". Another drops the leading '#', giving "FF5500" or "80FF5500". Today "FF5500" has no '#', so Color.parseColor treats it as a colour name, finds no match and throws. "#FF5500" gives an opaque orange fill.

I want one private parsing step that both helpers share. It returns the colour, or nothing when the string cannot be read. It trims the input and treats null or blank as unreadable. A string of exactly six or eight hex digits is read as if it started with '#'. Everything else goes through Color.parseColor, and an IllegalArgumentException becomes "no colour". NumberFormatException is a subclass of IllegalArgumentException, so a string like "#GGGGGG" is covered by the same catch. The return type is Integer, so null can mean "unreadable" without reserving a real colour value for it.

I only prefix '#' when the whole string is six or eight hex digits, so colour names stay safe. The names the platform accepts, like "red", "navy" or "lightgray", are never made only of hex digits in those lengths. So names reach Color.parseColor exactly as before. Lengths such as three or four digits get no special treatment, because Color.parseColor does not accept short forms even with a '#'. Adding them would invent a new format rather than forgive a common slip.

For an unreadable fill, I considered falling back to a default such as transparent or white. I rejected that. A view inflated from a layout usually already has a background. Replacing it with a guessed colour would visibly damage the page, while leaving it alone is the least surprising result. So setDrawable and setDrawableWithStroke return early, the same way both already do for a null view. No GradientDrawable is built, and setBackground is never called.

The border is different, because the fill and the border are separate decisions. If the fill parses but storckKeyCode does not, the sensible result is the rounded fill without a border. That is far closer to the intended look than leaving the old background or throwing. So in setDrawableWithStroke the fill colour is checked first. The drawable is then built with the fill and radius as before, and setStroke is called only when the border colour parses. I leave storckWidth exactly as it is passed today. This change is about colour strings, and valid calls must reach setStroke with the same width as now.

Catching the exception inside each method and returning would be shorter. But setDrawableWithStroke needs two separate outcomes, and inline try blocks would duplicate the parsing rules in two places. Those copies would drift apart the first time someone adjusts one of them. A shared private method keeps the accepted formats in one spot. Being private, it adds nothing to the surface subclasses depend on. Validating in every caller instead would repeat the same checks on each page.

Valid inputs must behave exactly as before. For "#FFFFFF", "#80000000" or "red", the new parsing step returns the same int that Color.parseColor returns today, because it calls it with the identical string. Trimming changes nothing for a string that has no surrounding whitespace. For example, setDrawableWithStroke(view, "#FF5500", 10f, "#FFFFFF", 2) still builds an orange fill with a 10 px radius and a 2 px white border. The order of setColor, setCornerRadius, setStroke and setBackground is unchanged.

Now some invalid calls. Today setDrawable(view, "FFFFFF", 8f) throws IllegalArgumentException. With the change it paints an opaque white rounded background. Today setDrawable(view, "oops", 8f) also throws. With the change it returns and the view keeps its current background. Today setDrawableWithStroke(view, "#FF5500", 10f, null, 2) fails inside the second parse, after the drawable is built but before it is applied. With the change the view gets the orange rounded fill with no border.

Some comments become false and need updating. The comment above setColor in setDrawable must describe the accepted forms and the tolerant path rather than promise an exception. The javadoc for the colour parameters should say what an unreadable value does. The class header already mentions the shared helpers for rounded backgrounds, so it gets one more sentence on how they treat bad colour strings. The example in the setStroke comment stays true and stays as it is. The scaling helper, the visibility handling and the root view caching are unrelated and remain untouched.

A test should cover each case. Null, "", " " and "oops" as the fill leave an existing background unchanged and throw nothing. "FFFFFF" and " #FFFFFF " produce the same colour as "#FFFFFF". A name like "red" still resolves. An eight-digit bare value keeps its alpha. A bad border colour with a good fill yields a GradientDrawable without a stroke. A fully valid call produces the same fill, radius and stroke as before.

@@ -5,6 +5,9 @@
  * onDestroyView, and onStart replays a true hint so a fragment that is already visible still gets
  * the callback. The inflated root view is cached and reused, and subclasses supply the layout,
  * bind views in initView, and may use shared helpers for scaled sizes and rounded backgrounds.
+ * The background helpers tolerate colour strings they cannot read: an unreadable fill colour
+ * leaves the view's current background as it is, and an unreadable border colour only drops the
+ * border, so a bad value never throws out of initView or onPageVisible.
  */
 package com.lz.localgamecfkjb.fragment;
 
@@ -139,17 +142,22 @@
 
     /**
      * @param view
-     * @param bgColor
+     * @param bgColor 填充色，无法解析时不改动原有背景
      * @param radiu
      * @description: 设置背景
      */
     public void setDrawable(View view, String bgColor, float radiu) {
         if (view == null)
             return;
+        // An unreadable colour leaves whatever background the view already has, instead of
+        // throwing out of the caller's initView or onPageVisible.
+        Integer fillColor = parseColorSafely(bgColor);
+        if (fillColor == null)
+            return;
         GradientDrawable drawable = new GradientDrawable();//创建drawable
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise; the corner radius is in pixels.
-        drawable.setColor(Color.parseColor(bgColor));
+        // Colours go through parseColorSafely, which accepts "#RRGGBB", "#AARRGGBB", the same
+        // digits without '#', and colour names; the corner radius is in pixels.
+        drawable.setColor(fillColor);
         drawable.setCornerRadius(radiu);
         view.setBackground(drawable);
     }
@@ -158,19 +166,54 @@
      * @param view
      * @param bgColor
      * @param radius
-     * @param storckKeyCode
+     * @param storckKeyCode 边框色，无法解析时只画填充不画边框
      * @param storckWidth
      * @description: 设置背景
      */
     public void setDrawableWithStroke(View view, String bgColor, float radius, String storckKeyCode, int storckWidth) {
         if (view == null)
             return;
+        // Same rule as setDrawable: an unreadable fill colour leaves the current background.
+        Integer fillColor = parseColorSafely(bgColor);
+        if (fillColor == null)
+            return;
         GradientDrawable drawable = new GradientDrawable();//创建drawable
-        drawable.setColor(Color.parseColor(bgColor));
+        drawable.setColor(fillColor);
         drawable.setCornerRadius(radius);
         // setStroke takes the width in pixels first, then the parsed colour; for example,
         // storckWidth 2 with "#FFFFFF" draws a 2 px white border around the rounded fill.
-        drawable.setStroke(storckWidth, Color.parseColor(storckKeyCode));
+        // An unreadable border colour only drops the border; the rounded fill is still applied.
+        Integer strokeColor = parseColorSafely(storckKeyCode);
+        if (strokeColor != null) {
+            drawable.setStroke(storckWidth, strokeColor);
+        }
         view.setBackground(drawable);
     }
+
+    /**
+     * @param colorString
+     * @return 解析后的颜色值，无法解析时返回 null
+     * @description: 容错地解析颜色字符串
+     */
+    private Integer parseColorSafely(String colorString) {
+        // Null, empty or blank strings carry no colour at all.
+        if (colorString == null) {
+            return null;
+        }
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Bare hex such as "FFFFFF" or "80FFFFFF" is read as if it started with '#'; colour names
+        // such as "red" are never six or eight hex digits, so they are passed on unchanged.
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for strings such as "#GGGGGG".
+            return null;
+        }
+    }
 }
